Scenes currently have no way to go back to whatever scene they were opened from. Each back action has to name a fixed target scene, so a scene that can be reached from more than one place cannot return to the right one. The scene manager should remember which scene was active before the last switch, and it should be able to show that scene again, with the same shutdown and parameter handling as any other switch.

Today showScene reads the active scene into old, brings next up through its load states, and makes next active. When old is set and differs from next, it then winds old down to the requested shutdownState. Once the call returns, nothing records which scene was left. The only way to navigate is to pass an explicit SceneId. That is why a scene such as EditorGameScene hard-codes SceneId.EDITOR_LEVEL with SceneAnimation.BACKWARD for its back action. This works only while a scene has exactly one entry point. The manager is the one place that sees every switch, so it is the natural owner of "where did we come from".

I want a single remembered SceneId, plus a public way to show that scene and a getter so a scene can check whether there is anywhere to go back to. I record the id inside the existing "old != null && old != next" branch, before the switch over shutdownState. That branch already holds exactly the condition under which a real switch away from a BaseScene happens. Re-showing the active scene does not count as leaving it, and a plain engine Scene, for which getCurrent returns null, has no SceneId to return to. The record goes before the switch rather than after it because setScene has already run by then. Even if an unsupported shutdownState makes the default case throw, the engine is showing next and old really was the previous scene. The id comes from old.getId(), which probably returns the SceneManager.SceneId that BaseScene keeps in its _id field.

I considered a full history stack, but showing the previous scene goes through showScene itself and would push the scene being left. A stack would therefore need a second, non-recording path through showScene, which means restructuring its signature for a small feature. With one remembered id, going back simply makes the scene just left the new previous scene. Calling back twice toggles between the two scenes. I document this rather than hide it. The going-back method delegates to showScene with the caller's shutdownState and params unchanged, so animations such as BACKWARD still travel as params[0] exactly as scenes expect today.

There are a few edge cases. Before any switch, or after only plain Scenes have been active, the remembered id is null. Going back then throws IllegalStateException, which is distinct from the IllegalArgumentException thrown for an unknown scene, and getPreviousSceneId returns null so callers can check first. Existing showScene callers keep the same behaviour, order of hooks and exceptions. A test should pin down three things: the id is recorded after a real switch, it is not recorded when the active scene is requested again, and going back without history throws.

For example, the main menu opens the editor with showScene(EDITOR_MAIN, SCENE_LOADED, FORWARD). Today nothing is kept afterwards. With the new lines, the previous id is MAIN. Calling showPreviousScene(SCENE_LOADED, BACKWARD) then finds MAIN in SCENE_LOADED, so onShowScene receives BACKWARD, EDITOR_MAIN is hidden to SCENE_LOADED, and the previous id becomes EDITOR_MAIN.

@@ -56,6 +56,11 @@
 	 * getParameters, for example under the LEVELPACK key.
 	 */
 	private Hashtable<SceneParameter, Object> _parameters;
+	/**
+	 * Id of the scene that was active before the last real switch, or null if there was none.
+	 * Only switches away from a BaseScene to a different scene are recorded.
+	 */
+	private SceneId _previousId;
 
 	public SceneManager(GameActivity context) {
 		super();
@@ -83,6 +88,25 @@
 	}
 	
 	/**
+	 * @return the id of the scene that was active before the last scene switch, or null
+	 */
+	public SceneId getPreviousSceneId() {
+		return _previousId;
+	}
+	
+	/**
+	 * Shows the scene that was active before the last scene switch and shuts the current scene
+	 * down to the given state. Only one scene is remembered, so calling this twice in a row
+	 * switches back and forth between the same two scenes.
+	 */
+	public void showPreviousScene(SceneState shutdownState, Object ... params) {
+		if (_previousId == null) {
+			throw new IllegalStateException("no previous scene to show");
+		}
+		showScene(_previousId, shutdownState, params);
+	}
+	
+	/**
 	 * Loads and shows the next scene and shuts the current scene down to the given state.
 	 */
 	public void showScene(SceneId nextSceneId, SceneState shutdownState, 
@@ -129,6 +153,7 @@
 		// RESOURCES_LOADED leaves the old scene needing only onLoadScene and onShowScene the next
 		// time it is shown.
 		if (old != null && old != next) {
+			_previousId = old.getId();
 			switch (shutdownState) {
 			case RESOURCES_UNLOADED:
 				GB2.logDebug("hide old scene " + old.getId());
